The success callback in getOfficialMsgList is harder to read than its job requires. It walks the page by index with repeated non-null assertions and picks the showTimer case through a chained let and run. It also builds the two row kinds in near-identical branches and repeats the same disposal code at both exits. Please tidy the function into plain, current Kotlin, so that the time label rule and the row type rule can each be read in one place. Behaviour must stay the same: labels, rows, order, published states, paging values and disposal of the subscription.

The function handles one page of messages in a single callback. It stores lastTime and hasNext, decides a showTimer text for each message, wraps each message in an OfficialMessageBean, publishes Success or Empty, and disposes the subscription. Each of these steps is simple, but the way they are written hides that. I want to change only how the steps are expressed, because the results already look right.

The first obstacle is the loop. The condition reads it.list twice, then the loop bound reads it again, and the body reads it once more with an index, so there are three non-null assertions on a value that was checked a line earlier. The assertions are probably needed because the compiler cannot smart cast that property. If I read the list once into a local val, the null check covers every later use. The index i serves only to fetch the element, so a direct for loop over the list says the same with less.

The second obstacle is the label decision. The code writes mChatMessageBean?.let { ... } ?: run { ... } as if it were an if and else on null. In fact the run block executes whenever the let block evaluates to null, not only when mChatMessageBean is null. Today the let block ends in an if whose branches finish with assignments, so its value is Unit and the fallback is not taken by accident. That safety depends on what the last statement happens to be, and a later maintainer could break it without noticing.

That same construct also spreads one rule over three branches. Two of them compute the label through TimeUtil.getMessageTimer, one assigns an empty string, and all three set mChatMessageBean to the current message. The actual rule is short: show the time when there is no previous message or when the gap is greater than MESSAGE_TIMER. I will write that as one boolean, assign showTimer once from it, and then advance mChatMessageBean once.

Because mChatMessageBean is a mutable property, I copy it to a local val before the comparison. This gives the compiler a stable value to smart cast, and the short-circuit of the || operator guarantees that msgTimestamp is only read from a previous message that exists. The comparison stays a strict greater-than. The order also matters slightly: the label is computed before mChatMessageBean moves, so an exception from getMessageTimer would still leave the reference on the previous message, as it does now.

A concrete page shows that the results match. Suppose mChatMessageBean is null and three messages arrive with msgTimestamp values of 1000, 1000 + MESSAGE_TIMER and 1001 + 2 * MESSAGE_TIMER. Under the present lines the first goes through run and gets a time. The second has a gap of exactly MESSAGE_TIMER and gets "", and the third has a gap of MESSAGE_TIMER + 1 and gets a time. Under the new lines the boolean is true, false and true for the same messages, so the labels are the same, and mChatMessageBean ends on the third message in both cases.

The row construction has a similar problem. Both branches create an OfficialMessageBean<Any> from latestOfficialMsgBean and add it to messageListBean, and only the first constructor argument differs. The local in the TEXT branch is even called messageImageMessageBean, which suggests the wrong kind of row. I will let the if choose only between TEXTANDIMAGE and TEXT, and build and add the row once. A message of type 2 still becomes a TEXTANDIMAGE row, and a message of type 5 still falls back to TEXT. The existing comment about type 2 remains accurate.

Disposal appears twice, once after Success and once after Empty, each time behind a null check and an isDisposed check. The safe call already handles null, and dispose on a Disposable is defined to be harmless when it is repeated, so the isDisposed check adds nothing. Both branches publish first and dispose afterwards, so a single objectObservable?.dispose() after the if and else keeps that order. It stays inside the null check on the response, which means that a null response still disposes nothing.

The return@Consumer in the success branch disappears with this. It sits at the end of its branch and nothing follows the if and else inside the callback, so it already skips no work. Once the disposal is moved below the if and else, that return would actually be wrong, because it would jump over the shared call. Removing it is therefore a required part of the change.

The callbacks themselves are wrapped in explicit Consumer constructors. Kotlin converts lambdas to Java functional interfaces when they are passed to subscribe, so two plain lambdas are enough and the element type follows from the repository call. I also name the arguments response and error, since it currently has to carry its meaning across the whole success callback. With the constructors gone, the imports of Consumer and BaseListBean have no remaining use and should go too. The inferred type probably keeps the nullability that the explicit type spells out, and I keep the null check on the response in any case.

I considered moving the label and row steps into private functions. Once the duplication is gone, though, the label step is one condition and two assignments, while the row step is one choice and one add. The label step also has to read and advance mChatMessageBean, so a helper would hide that state change behind a call. Keeping everything in the loop makes the sequence visible. For the same reason I would not turn the loop into a chain such as mapNotNull, because a transformation that also updates a property is harder to trust than a plain loop.

Nothing changes for callers. OfficialActivity calls getRefresh() and getOfficialMsgList() without arguments, and the dependency binding passes a single constructor argument, so all of that keeps compiling. The public properties keep their names and types, including objectObservable, whose reassignment on each call stays as it is. An empty or null list still publishes Empty after lastTime and hasNext have been stored, and an error still publishes Failure with the same throwable.

A test should pin the label rule at its boundary: no previous message, a gap equal to MESSAGE_TIMER, and a gap one unit larger, with one case where the previous message comes from an earlier page. It should also check that type 2 and one other type give the expected rows in the original order. Finally, it should use a source that delivers its page after subscribe has returned, and confirm that the subscription is disposed after both Success and Empty. That last check covers the one statement whose position in the callback really moves.

@@ -9,7 +9,6 @@
 package com.jaldatix.android.component_message.ui.official
 
 import com.jaldatix.android.baselibrary.base.viewmodel.BaseViewModel
-import com.jaldatix.android.baselibrary.http.response.BaseListBean
 import com.jaldatix.android.baselibrary.http.response.StatusData
 import com.jaldatix.android.baselibrary.http.response.StatusDataLiveData
 import com.jaldatix.android.commonlibrary.bean.message.LatestOfficialMsgBean
@@ -19,7 +18,6 @@
 import com.jaldatix.android.commonlibrary.utils.TimeUtil
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class OfficialViewModel(private val messageRepository: MessageRepository) : BaseViewModel() {
     /**
@@ -45,31 +43,26 @@
 
     fun getOfficialMsgList() {
         objectObservable = messageRepository.getOfficialMsgList(lastTime)
-            .subscribe(Consumer<BaseListBean<List<LatestOfficialMsgBean>>?> {
+            .subscribe({ response ->
                 // A null response publishes nothing and leaves all state unchanged.
-                if (it != null) {
-                    lastTime = it.lastTime
-                    hasNext = it.hasNext
+                if (response != null) {
+                    lastTime = response.lastTime
+                    hasNext = response.hasNext
                     val messageListBean = mutableListOf<OfficialMessageBean<*>>()
-                    if (it.list != null && it.list!!.size > 0) {
-                        for (i in 0 until it.list!!.size) {
-                            val latestOfficialMsgBean = it.list!![i]
-                            mChatMessageBean?.let { massage ->
-                                if (latestOfficialMsgBean.msgTimestamp - massage.msgTimestamp > MESSAGE_TIMER) {
-                                    val showTimer =
-                                        TimeUtil.getMessageTimer(latestOfficialMsgBean.msgTimestamp)
-                                    latestOfficialMsgBean.showTimer = showTimer // 时间
-                                    mChatMessageBean = latestOfficialMsgBean
-                                } else {
-                                    mChatMessageBean = latestOfficialMsgBean
-                                    latestOfficialMsgBean.showTimer = "" // 时间
-                                }
-                            } ?: run {
-                                val showTimer =
-                                    TimeUtil.getMessageTimer(latestOfficialMsgBean.msgTimestamp)
-                                latestOfficialMsgBean.showTimer = showTimer // 时间
-                                mChatMessageBean = latestOfficialMsgBean
+                    val messages = response.list
+                    if (messages != null && messages.isNotEmpty()) {
+                        for (latestOfficialMsgBean in messages) {
+                            // The time is shown when there is no previous message, or when the
+                            // gap to it is greater than MESSAGE_TIMER.
+                            val previousBean = mChatMessageBean
+                            val needsTimer = previousBean == null ||
+                                latestOfficialMsgBean.msgTimestamp - previousBean.msgTimestamp > MESSAGE_TIMER
+                            latestOfficialMsgBean.showTimer = if (needsTimer) {
+                                TimeUtil.getMessageTimer(latestOfficialMsgBean.msgTimestamp) // 时间
+                            } else {
+                                ""
                             }
+                            mChatMessageBean = latestOfficialMsgBean
                             // A null result drops the message from the list, although its
                             // timestamp has already moved mChatMessageBean forward.
                             val chatMultipleItem = GsonUtil.gsonToBean(
@@ -80,39 +73,28 @@
                                 latestOfficialMsgBean.officialBean = chatMultipleItem
                                 // Type 2 becomes an image row, and every other type value falls
                                 // back to a text row.
-                                if (chatMultipleItem.type == 2) {
-                                    val messageTextImageMessageBean = OfficialMessageBean<Any>(
-                                        OfficialMessageBean.TEXTANDIMAGE,
-                                        latestOfficialMsgBean
-                                    )
-                                    messageListBean.add(messageTextImageMessageBean)
+                                val itemType = if (chatMultipleItem.type == 2) {
+                                    OfficialMessageBean.TEXTANDIMAGE
                                 } else {
-                                    val messageImageMessageBean = OfficialMessageBean<Any>(
-                                        OfficialMessageBean.TEXT,
-                                        latestOfficialMsgBean
-                                    )
-                                    messageListBean.add(messageImageMessageBean)
+                                    OfficialMessageBean.TEXT
                                 }
+                                messageListBean.add(
+                                    OfficialMessageBean<Any>(itemType, latestOfficialMsgBean)
+                                )
                             }
                         }
                         // Success is published even when every message was dropped, and in that
                         // case the list is empty.
                         messageOffcialLiveData.value = StatusData.Success(messageListBean)
-                        if (objectObservable != null && objectObservable?.isDisposed == false) {
-                            objectObservable?.dispose()
-                        }
-                        return@Consumer
                     } else {
                         messageOffcialLiveData.value = StatusData.Empty()
-                        if (objectObservable != null && objectObservable?.isDisposed == false) {
-                            objectObservable?.dispose()
-                        }
                     }
+                    objectObservable?.dispose()
                 }
-            }, Consumer<Throwable> {
+            }, { error ->
                 // Errors change no cursor or timing state, so calling again repeats the same
                 // request.
-                messageOffcialLiveData.value = StatusData.Failure(it)
+                messageOffcialLiveData.value = StatusData.Failure(error)
             })
     }
 
